Saving a forward order's properties has no notion of whether anything changed. Every saveProps call rewrites the props text with a fresh timestamp comment, even when no key changed or a key was set to the value it already had. Nothing tells a caller whether setProp changes are still waiting to be saved before setProps or serialization silently drops them, and there is no way to throw those changes away. Saving should leave props alone when nothing changed. Callers should be able to ask whether unsaved changes exist and to discard them.

Today the properties of an order live in two forms: the text in props, which is what gets stored, and the transient Properties cache propMap, which is parsed from props on first use. setProp writes only into the cache, through propMap().remove or propMap().setProperty, and saveProps always calls propMap().store into a StringWriter and assigns the result to props. The comment inside saveProps already says the weakness out loud: store adds a timestamp comment line, so the props text changes on every save even when no key did.

Callers use this in the expected way: they read a value with getPropStr, probably set a new one, and then call saveProps. Because saveProps cannot tell whether anything changed, a read-then-save sequence that ends up changing nothing still produces new text. It can also throw if the stored text is malformed, because saveProps forces a parse through propMap(). Whatever stores props afterwards sees a change that is not a real one. The other half of the gap is that setProps and deserialization both drop the cache. Unsaved setProp changes vanish silently, and no caller can check beforehand whether any exist.

I want the object itself to track whether the cache holds changes that props does not. That means a transient boolean propsDirty next to propMap. It is transient for the same reason propMap is: after deserialization the cache is rebuilt from props, so there is nothing unsaved, and false is the correct value. setProps clears it along with the cache. saveProps clears it after writing. A new revertProps drops the cache and clears it, so the next read parses props again. A new hasUnsavedProps reports it.

setProp should mark the cache dirty only when a value really changes. Properties.remove and Properties.setProperty both return the previous value, so I can compare without an extra lookup. A null value is a removal and counts only if the previous value was non-null. A non-null value counts unless it equals the previous value. Setting a key to a different value and later back to the original still leaves the flag set. I accept that, since comparing against the parsed text on every call is not worth it.

saveProps then returns at once when propsDirty is false. I prefer this to the alternative the code suggests, which is passing a fixed comment or stripping the timestamp line from the stored text. That would change the shape of the stored text for every order and still rewrite it on every call. Skipping the write leaves existing text exactly as stored, and Properties.load reads old and new text alike. The stored format does not change at all, and the timestamp line still appears whenever something real is written.

Two examples. With props "a=1\n", a caller calls setProp("a", "1") and then saveProps. Today props becomes a timestamp comment line followed by a=1. With the new lines the previous value "1" equals the new one, propsDirty stays false, and props stays "a=1\n". With setProp("b", "2") instead, the previous value is null, propsDirty turns true, and saveProps writes the timestamp line plus a=1 and b=2. hasUnsavedProps is true between those two calls and false after.

There is one caller-visible side effect beyond the unchanged text. A bare saveProps on an order whose props is malformed used to throw IllegalStateException from the parse. Now it returns quietly, because a clean cache means nothing is parsed. I think that is right, since there is nothing to write. The first getPropStr or setProp still throws exactly as before, because propMap() is untouched. If propsDirty is true, propMap() was already parsed successfully by setProp, so the store path cannot fail on parsing.

The comments have to follow the behaviour. The header text says saveProps must be called to write changes back. It now also has to say that an unchanged cache leaves props alone and that unsaved changes can be checked or dropped. The setProps comment about losing unsaved changes can point to hasUnsavedProps. The setProp comment should state that setting an unchanged value leaves nothing to save. The comment inside saveProps about the text changing on every save becomes false and must say it changes on every save that has something to write.

Nothing else in the class needs to move. getPropStr and getProp still read through propMap(). toString does not show props. getNextCreationTimeMillis is unrelated. The method names callers already use keep their signatures and results, except for the unchanged-text behaviour of saveProps, which the task asks for.

A test should pin down several things. An unchanged setProp followed by saveProps leaves getProps identical to the input text, including for a null props. A real change sets hasUnsavedProps and saveProps clears it. Removing an absent key does not set it. setProps and revertProps both clear it, and after revertProps getPropStr returns the value from the stored text again. A serialized and deserialized copy also reports no unsaved changes.

@@ -2,8 +2,10 @@
  * Holds one forward order as plain fields with getters and setters, plus a block of key=value
  * properties kept as text in props. Reads go through a Properties cache that is parsed from props
  * on first use. setProp changes only that cache, so saveProps must be called to write the changes
- * back into props. setProps replaces the text and drops the cache, so the next read parses the new
- * text. A class-wide counter hands out strictly increasing creation times.
+ * back into props; when no value changed, saveProps leaves props as it is. hasUnsavedProps tells
+ * whether changes are waiting, and revertProps drops them. setProps replaces the text and drops the
+ * cache, so the next read parses the new text. A class-wide counter hands out strictly increasing
+ * creation times.
  */
 package com.melvitro.dto.forward;
 
@@ -43,6 +45,11 @@
 	 * deserialization it is null and is rebuilt from props.
 	 */
 	private transient Properties propMap;
+	/**
+	 * True while setProp has changed a value in propMap that is not yet written into props. Being
+	 * transient, it is false after deserialization, matching the propMap rebuilt from props.
+	 */
+	private transient boolean propsDirty;
 
 	public Long getPk() { return pk; }
 	public void setPk(Long pk) { this.pk = pk; }
@@ -86,9 +93,9 @@
 	public String getProps() { return props; }
 	/**
 	 * Dropping the cache keeps propMap in step with the new text; any setProp changes not yet
-	 * saved are lost.
+	 * saved are lost, and hasUnsavedProps tells beforehand whether there are any.
 	 */
-	public void setProps(String props) { this.props = props; this.propMap = null; }
+	public void setProps(String props) { this.props = props; this.propMap = null; this.propsDirty = false; }
 
 	/**
 	 * Parses props once and reuses the result, and a null props gives an empty map. Malformed
@@ -136,27 +143,46 @@
 
 	/**
 	 * A null value removes the key. Changes stay in the cache, and getProps returns the old text
-	 * until saveProps runs.
+	 * until saveProps runs. Setting a key to the value it already has, or removing an absent key,
+	 * changes nothing and leaves nothing to save.
 	 */
 	public void setProp(String key, String value) {
+		Object old;
 		if (value == null)
-			propMap().remove(key);
+			old = propMap().remove(key);
 		else
-			propMap().setProperty(key, value);
+			old = propMap().setProperty(key, value);
+		if (value == null ? old != null : !value.equals(old))
+			propsDirty = true;
 	}
 
-	/** Writes the properties set into props. */
+	/**
+	 * Writes the properties set into props. When no setProp call has changed a value since props
+	 * was last written or replaced, props is left as it is and is not parsed.
+	 */
 	public void saveProps() {
+		if (!propsDirty)
+			return;
 		StringWriter w = new StringWriter();
 		try {
 			// Properties.store adds a timestamp comment line, so the props text changes on every
-			// save even when no key did.
+			// save that has a changed key to write.
 			propMap().store(w, null);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		props = w.toString();
+		propsDirty = false;
 	}
+
+	/** @return true while setProp changes are held in the cache and not yet written into props */
+	public boolean hasUnsavedProps() { return propsDirty; }
+
+	/**
+	 * Drops the setProp changes not yet saved; props stays as it is and the next read parses it
+	 * again.
+	 */
+	public void revertProps() { propMap = null; propsDirty = false; }
 
 	public String toString() {
 		return "ForwardDto[pk=" + pk + ", group=" + forwardGroup + ", type=" + forwardType + ", status=" + orderStatus
